The language picker tests check only part of what the list promises. They confirm that the tapped row becomes checked and that the old row loses its check. They never confirm that exactly one row is checked. A second tap on the row that is already checked is never exercised. The list is only tested when the screen is opened from main, never on a first run. Neither confirm path checks that the chosen language is still stored afterwards. The picker is what sets the app language, so these gaps should be covered, without weakening any existing check.

The suite has three tests. The first stores index 2, opens the screen from main and reads the count of 22 rows. It checks row 2, taps row 1, drains the main looper, and then checks the stored index, the stored code "af", and the checked state of rows 1 and 2. The other two tests cover the confirm button and the back button in the two modes chosen by the isFromMainActivity extra. The list itself is only tested with that extra set to true.

The first weakness is in what "the check has moved" actually proves. The test reads exactly two rows, 1 and 2. An adapter that left a stray check on row 0 or row 3 would still pass. The header comment describes the list as marking the stored choice, and a single-choice list means one check. So I want an assertion that counts checks across the list and expects exactly one.

I will count through the adapter positions with findViewHolderForAdapterPosition instead of walking the RecyclerView children. While a change animation runs, the children can include a disappearing copy of the old row that still shows the old state. The existing checked helper already goes through findViewHolderForAdapterPosition, and that call prefers the live holder. A row that is not laid out returns null, and I skip it. So the count covers the bound rows, which on a Robolectric screen are probably the rows on screen. That is enough to catch a duplicate check near the selection.

The second point is that a tap followed by a looper drain is written out inline. I am about to need it several times, so I will add a small tap helper next to checked that clicks the holder's itemView and idles the main looper. The first test then reads the same as before: tapping row 1 gives selected 1, code "af", row 1 checked and row 2 unchecked. On top of those it asserts one checked row, both before and after the tap.

Third, tapping the row that already carries the check is a normal user action with no coverage. With index 2 stored, a tap on row 2 should leave getSelected at 2, keep row 2 checked and keep the count at one. I deliberately do not assert the stored language code in that case. The only code the tests pin is "af" for index 1, and I do not want to guess what index 2 maps to. A toggle-style bug, where a second tap clears the check, would fail this test at checked(list, 2) or at the count.

Fourth, the list is only ever built through start(true). The header comment ties only the confirm and back behaviour to isFromMainActivity, not the list. So on a first run the same tap should store index 1 and "af" and move the check. A new test does exactly that through start(false), again with index 2 stored beforehand so that the opening state is checked too. If the adapter were wired only in the from-main branch, this test would be the first to notice.

Fifth, the two confirm tests never touch the list, so nothing shows that confirming keeps the language the user just picked. In the from-main test I will tap row 1 before pressing select_lang. After the started MainActivity is read, I assert that getSelected is still 1 and the code is still "af". In the first-run test I do the same tap, and after the premium panel appears I assert the same two stored values. The existing assertions in both tests stay exactly as they are and in the same order. The system back check still comes before the tap, so it still runs against a freshly opened screen.

Some edge cases and assumptions need stating. AppPreferences is written before the activity is built in the existing first test. That suggests it is usable without the screen, and that each Robolectric test starts from fresh preferences. The new tests follow the same pattern rather than relying on any default index, since no default is stated anywhere I can lean on. The tap helper dereferences findViewHolderForAdapterPosition directly, just as the inline code did. So it still requires the row to be laid out, and rows 1 and 2 are near the top of the list. I keep the helper's comment explicit about that, as checked already is.

Concrete examples make this clearer. With index 2 stored and a tap on row 1, the present test proves the stored index and code, and that row 1 is checked and row 2 is not, and nothing more. The new version adds that checkedCount returns 1, so a leftover check on row 3 would now fail with expected 1 but 2. With index 2 stored and a tap on row 2, nothing is tested today. The new test expects getSelected to be 2, row 2 checked and a count of 1.

Nothing outside the test file needs to change. The helpers are private to the class, and the existing test method names are kept. I import nothing new, because RecyclerView, View, CompoundButton and the looper shadow are all imported already, and RecyclerView.ViewHolder is reached through RecyclerView.

Finally, the header comment has to match the broader coverage. It will say that exactly one row carries the check, that a second tap on it changes nothing, that the list behaves the same on a first run, and that both confirm paths leave the chosen language stored. The rest of the description of the confirm and back behaviour stays as written.

@@ -1,6 +1,8 @@
 /*
- * Covers the language picker. The list of 22 languages marks the stored choice and saves a new tap
- * to AppPreferences. The confirm button behaves in two ways, depending on the isFromMainActivity
+ * Covers the language picker. The list of 22 languages marks the stored choice with exactly one
+ * checked row and saves a new tap to AppPreferences; a second tap on the checked row changes
+ * nothing, and the list behaves the same on a first run. Both confirm paths leave the chosen
+ * language stored. The confirm button behaves in two ways, depending on the isFromMainActivity
  * extra. When opened from main, confirm starts MainActivity, a visible back button finishes the
  * screen, and the system back is consumed. On a first run, confirm starts nothing and shows the
  * premium panel, and the back button is GONE.
@@ -62,6 +64,30 @@
         return ((CompoundButton) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.langBtn)).isChecked();
     }
 
+    /**
+     * Taps the bound row at position and drains the main looper, so the list has rebound its rows
+     * before a test reads their checked state; the row must already be laid out.
+     */
+    private static void tap(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Counts the checked langBtn among the rows that are currently bound, so a test can tell that
+     * exactly one row carries the check and not only that a given row does.
+     */
+    private static int checkedCount(RecyclerView list) {
+        int count = 0;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && ((CompoundButton) holder.itemView.findViewById(R.id.langBtn)).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void listsTheLanguagesWithTheStoredOneCheckedAndSavesATap() {
         // Stores index 2 before start so the list opens with row 2 checked.
@@ -70,15 +96,46 @@
         RecyclerView list = activity.findViewById(R.id.languagesRV);
         assertEquals(22, list.getAdapter().getItemCount());
         assertTrue(checked(list, 2));
+        assertEquals(1, checkedCount(list));
 
-        // Tapping row 1 stores index 1 and its code af, and once the looper has run the list
-        // update, the check has moved from row 2 to row 1.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Tapping row 1 stores index 1 and its code af, and once tap has drained the looper for
+        // the list update, the check has moved from row 2 to row 1 and no other row holds one.
+        tap(list, 1);
         assertEquals(1, AppPreferences.getSelected());
         assertEquals("af", AppPreferences.getLANGUAGE_CODE());
         assertTrue(checked(list, 1));
         assertFalse(checked(list, 2));
+        assertEquals(1, checkedCount(list));
+    }
+
+    @Test
+    public void tappingTheCheckedRowAgainKeepsItSelected() {
+        AppPreferences.setSelected(2);
+        SelectLanguageActivity activity = start(true);
+        RecyclerView list = activity.findViewById(R.id.languagesRV);
+
+        // A second tap on the row that already holds the check neither clears it nor moves the
+        // stored index.
+        tap(list, 2);
+        assertEquals(2, AppPreferences.getSelected());
+        assertTrue(checked(list, 2));
+        assertEquals(1, checkedCount(list));
+    }
+
+    @Test
+    public void firstRunListAlsoSavesATap() {
+        AppPreferences.setSelected(2);
+        SelectLanguageActivity activity = start(false);
+        RecyclerView list = activity.findViewById(R.id.languagesRV);
+        assertTrue(checked(list, 2));
+
+        // The list does not depend on the isFromMainActivity extra: a tap on a first run stores
+        // index 1 and code af just as it does when opened from main.
+        tap(list, 1);
+        assertEquals(1, AppPreferences.getSelected());
+        assertEquals("af", AppPreferences.getLANGUAGE_CODE());
+        assertTrue(checked(list, 1));
+        assertEquals(1, checkedCount(list));
     }
 
     @Test
@@ -89,9 +146,13 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertFalse(activity.isFinishing());
 
+        // A language picked before confirm is still the stored one once MainActivity is started.
+        tap(activity.findViewById(R.id.languagesRV), 1);
         activity.findViewById(R.id.select_lang).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, AppPreferences.getSelected());
+        assertEquals("af", AppPreferences.getLANGUAGE_CODE());
         View back = activity.findViewById(R.id.back);
         assertEquals(View.VISIBLE, back.getVisibility());
         back.performClick();
@@ -102,10 +163,14 @@
     public void firstRunConfirmShowsThePremiumPanelWithoutBack() {
         SelectLanguageActivity activity = start(false);
         assertEquals(View.GONE, activity.findViewById(R.id.back).getVisibility());
+        tap(activity.findViewById(R.id.languagesRV), 1);
         activity.findViewById(R.id.select_lang).performClick();
         // On a first run confirm starts no activity; the latest dialog, the one holding goldPkg,
         // is the premium panel.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.goldPkg));
+        // Showing the panel keeps the language picked before confirm.
+        assertEquals(1, AppPreferences.getSelected());
+        assertEquals("af", AppPreferences.getLANGUAGE_CODE());
     }
 }
